Skipping back or forward from the current position, and showing how far an item has played, are left to every caller of the audio player. The player only accepts absolute positions. Its state uses -1 for an unknown duration or position, so plain arithmetic on it gives believable but wrong targets, and nothing stops a forward skip from passing the end. We want the player to offer relative skips that stay inside the item, and its state to report progress with "not known yet" clearly distinguishable. Existing callers and implementations must keep working unchanged.

Today the only way to move within an item is `seekTo(progress: Long)`, which takes an absolute position. Anyone who wants a relative move has to read a `State`, add an offset and bound the result alone. `PlaybackViewModel` already does this for its rewind: it subtracts 15000L from a current position and applies `coerceAtLeast(0L)`. That is a rule about positions in the player, and it belongs next to `seekTo` and `State`.

The hard part of the rule is the placeholder. `EMPTY` is built with -1 for both duration and position, and its comment says this is deliberate, to differ from 0. The `State` type itself, however, gives a reader only two plain `Long` values. If a caller adds 15000 to the placeholder position, it gets 14999, which looks like a perfectly good seek target although no item has been set. If it subtracts 15000 and bounds at zero, it gets 0, which would also be sent as a real seek. Neither result says that the position was unknown.

The upper end has a similar gap. Take a position of 110000 in an item of 120000 and a forward skip of 30000. The plain sum is 140000, past the end, and the `seekTo` declaration says nothing about what happens then. I want the target for that case to be 120000. When the duration is not known I cannot bound the target at the end, but I can still move, because the position alone is enough for a relative step.

I put the arithmetic in `State` as `positionAfter(offset)`, which returns null when the position is unknown, and keep `skipBy(offset)` on the player as a thin step that reads `playbackState`, asks for the target and calls `seekTo`. The alternative is to compute everything inside `skipBy`, but then the bounds could only be checked through a player. As a function of the state they can be tested with plain values. `skipBy` returns a Boolean, so that a caller can tell an ignored skip from a performed one.

`positionAfter` bounds the offset rather than the sum. The offset is coerced between `-position` and `end - position`, and only then added. With the sum bounded afterwards, a very large offset such as `Long.MAX_VALUE` would overflow to a negative number and land at 0, the opposite of what was asked. `end` is the larger of duration and position, so the range stays valid even if a state reports a position slightly past its duration. In that case a forward skip stays where it is, and a backward skip still works.

For progress I add `remaining` and `playedFraction`, both nullable. With 30000 of 120000 played they give 90000 and 0.25. On the placeholder, dividing the two raw values would give -1 / -1, which is 1, so an unset player would read as fully played; the new property gives null. I treat a duration of 0 as unknown as well, because a fraction of it has no meaning, and so `hasDuration` tests for more than zero while `hasPosition` accepts zero. Position 0 is the real start of an item, so the two conditions differ on purpose.

A card or a list row usually cares about one item, while `scope` emits the state of whatever is playing. `playedFractionOf(itemId)` therefore maps `scope` to the fraction when `currentItemId` matches and to null otherwise, and drops consecutive equal values. Without that last step, a row for an idle item would receive null again on every position update of another item. The cost is two more imports from the flow package that already supplies `Flow`. The function builds a cold chain on `scope` and shares nothing beyond what `scope` itself does.

Compatibility is mostly a matter of what I leave alone. The new interface members have bodies, so classes that implement `AudioPlayer` need no change. `seekTo` keeps its signature and gets only a comment about its unit. The constructor parameters of `State` stay as they are, and the derived values are computed properties outside the constructor, so equality and `copy` are not affected. I also keep -1 in `EMPTY`, since other code may compare against it; switching the fields to nullable would be cleaner but would break those who construct or read a `State` today.

One limit remains. `skipBy` starts from the position in `playbackState`, and that value is probably refreshed at intervals. Two very quick skips could then start from the same position and move only once. Solving that needs knowledge of how the implementation publishes its position after a seek, so it has to be checked there and not guessed at in the interface.

Tests should pin `positionAfter` first: 110000 of 120000 plus 30000 gives 120000, 10000 minus 15000 gives 0, an unknown duration lets 110000 plus 30000 reach 140000, and `State.empty` gives null for any offset. A fake player should show that `skipBy` on the empty state returns false and never calls `seekTo`. For the flow, a state with another item's id must yield null, and repeated nulls must arrive once.

@@ -4,6 +4,8 @@
 import com.pelmerel.app.player.PlayerPlacement
 import com.pelmerel.dto.AudioPlayerItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import homefeed.PodcastBase
 import outcome.AppError
 import outcome.Either
@@ -25,7 +27,22 @@
     )
     : Either<AppError, AudioPlayerItem>
 
+    /**
+     * Moves to the absolute position [progress], in the unit of [State.position].
+     */
     fun seekTo(progress: Long)
+
+    /**
+     * Moves by [offset] from the position in [playbackState], back when [offset] is negative.
+     * The target stays inside the item, see [State.positionAfter].
+     *
+     * @return false when the position is not known yet; no seek is made then.
+     */
+    fun skipBy(offset: Long): Boolean {
+        val target = playbackState.positionAfter(offset) ?: return false
+        seekTo(target)
+        return true
+    }
 
     fun stop()
 
@@ -37,6 +54,15 @@
     suspend fun awaitState()
 
     val scope: Flow<State>
+
+    /**
+     * The played fraction of the item [itemId] as it changes. Null while another item is in the
+     * player or the fraction is not known yet.
+     */
+    fun playedFractionOf(itemId: String): Flow<Float?> =
+        scope
+            .map { state -> if (state.currentItemId == itemId) state.playedFraction else null }
+            .distinctUntilChanged()
 
     val playbackState: State
 
@@ -60,6 +86,10 @@
         createSource(placement)
     }
 
+    /**
+     * What the player holds at one moment. A negative [duration] or [position] means that the
+     * value is not known yet; check [hasDuration] and [hasPosition] before calculating with them.
+     */
     data class State(
         val currentItem: AudioPlayerItem?,
         val currentItemId: String,
@@ -71,6 +101,34 @@
         val itemId: String get() = currentItemId
         val state: PlayerState get() = playerState
 
+        val hasPosition: Boolean get() = position >= 0
+
+        /** A duration of 0 counts as unknown too, as no progress can be measured against it. */
+        val hasDuration: Boolean get() = duration > 0
+
+        /** What is left to play, or null while the position or the duration is unknown. */
+        val remaining: Long?
+            get() = if (hasPosition && hasDuration) (duration - position).coerceAtLeast(0L) else null
+
+        /** The played part from 0 to 1, or null while the position or the duration is unknown. */
+        val playedFraction: Float?
+            get() = if (hasPosition && hasDuration) {
+                (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+            } else {
+                null
+            }
+
+        /**
+         * The position [offset] away from the current one, not before the start and, when the
+         * duration is known, not past the end. Null while the position is unknown.
+         */
+        fun positionAfter(offset: Long): Long? {
+            if (!hasPosition) return null
+            val end = if (hasDuration) maxOf(duration, position) else Long.MAX_VALUE
+            // Bound the offset, not the sum, so that a huge offset cannot overflow.
+            return position + offset.coerceIn(-position, end - position)
+        }
+
         companion object {
 
             /** The state under the names its producer (PlaybackController) gives them. */
@@ -79,7 +137,7 @@
 
             /**
              * Placeholder before any item is set: Loading, with duration and position -1 rather
-             * than 0.
+             * than 0, so that [hasDuration] and [hasPosition] are false.
              */
             private val EMPTY: State =
                 State(null, "", PlayerState.Loading, -1, -1)
